The encoder writes its designator escape sequence only before the first double-byte run of a stream. A consumer that splits the output into lines, or starts reading at a later line, meets shifted text without the announcement it depends on. Make it possible to ask for output in which every line containing double-byte text announces itself. Default output must stay byte for byte the same, and byte counts must match in both cases.

The designator 1b 24 29 43 is written only when the encoder is in single-byte mode and escapeNeeded is true, and escapeNeeded goes false right after it. The comment there says it stays false until a flush or reset. A long text encoded as one stream therefore carries the designator once, and every later line has only shift bytes around its double-byte text. That is fine for a reader that starts at the beginning, but not for one that takes lines separately.

I want this as a choice made at construction. The two encodings that create this encoder do so with no arguments, so I keep a no-argument constructor that means today's behaviour and add one taking a boolean. Flushing at each line end is the other route the code suggests, but it makes every caller cut its input at line breaks, so the encoder is the better home. The flag is final, because changing it in mid-stream would make the output hard to reason about.

The mechanism already exists: setting escapeNeeded to true makes the next shift-out write the designator again. So at a line feed or carriage return, with the option on, I set it to true before that character is converted. Accepting both characters covers either convention, and CR LF just sets the flag twice. Lines with only single-byte text get no designator, since nothing is written until a double-byte character needs it. Because escapeNeeded is a field, a line break at the end of one call still counts for a double-byte character at the start of the next.

The counting overload needs care, because it runs a real encode into a scratch array of count * 3 + 8 bytes. That allows for a single escape. Take X, LF, X, LF, X with X any double-byte character and no flush. Today there is one escape; with the option there are three, so 12 escape bytes, 9 for the three characters with their shift bytes, and probably 4 for the two line feeds with a shift-in each, 25 in all. The present scratch for five characters is 23 bytes, which would overflow. A double-byte character can now cost seven bytes: four of escape, one of shift and two of its own. Allowing 7 per character gives 43 here. With the option off the factor stays 3, so the default allocation is the same.

Tests should pin the default output for a multi-line text, with exactly one designator, and the same text with the option on, with one designator per line that has double-byte characters. They should also compare the count with the bytes really written for the five-character input above, and split a text right after its line feed across two calls without a flush. The comments that promise a single designator need rewording, since that now holds only for the default.

@@ -12,6 +12,24 @@
 	private boolean singleByteMode = true;
 	private boolean escapeNeeded = true;
 	private CodePageTables table = CodePageTables.ISO_2022_JP;
+	private final boolean escapePerLine;
+
+	/**
+	 * Creates an encoder that writes the designator escape sequence once per stream.
+	 */
+	Iso2022JpEncoder()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param escapePerLine true to write the designator escape sequence again in every line that
+	 *                      has double-byte chars, so that each line can be decoded on its own
+	 */
+	Iso2022JpEncoder(boolean escapePerLine)
+	{
+		this.escapePerLine = escapePerLine;
+	}
 
 	@Override
 	public int encode(char[] chars, int index, int count, boolean flush)
@@ -19,8 +37,10 @@
 		// Counting runs a real encode, then puts singleByteMode and escapeNeeded back, so the
 		// encode that follows writes the same bytes. The scratch size allows 3 bytes per char
 		// (shift byte plus two) plus 8 spare, covering the 4-byte escape and the closing SI.
+		// With escapePerLine the escape can recur, so each char is allowed 4 bytes more.
 		boolean single = singleByteMode, escape = escapeNeeded;
-		int byteCount = encode(chars, index, count, new byte[count * 3 + 8], 0, flush);
+		int bytesPerChar = escapePerLine ? 7 : 3;
+		int byteCount = encode(chars, index, count, new byte[count * bytesPerChar + 8], 0, flush);
 		singleByteMode = single;
 		escapeNeeded = escape;
 		return byteCount;
@@ -44,20 +64,26 @@
 		int startByteIndex = byteIndex;
 		for (int i = index; i < limit; i++, count--)
 		{
+			if (escapePerLine && (chars[i] == '\n' || chars[i] == '\r'))
+			{
+				// the next double-byte run belongs to a new line and needs its own escape
+				escapeNeeded = true;
+			}
 			byte[] jisBytes = toJisBytes(chars[i]);
 			if (jisBytes.length == 2)
 			{
 				if (singleByteMode)
 				{
-					// designator escape sequence, written once before the first double-byte char
+					// designator escape sequence, written before the first double-byte char of the
+					// stream, or of each line with escapePerLine
 					if (escapeNeeded)
 					{
 						bytes[byteIndex++] = 0x1b;
 						bytes[byteIndex++] = 0x24;
 						bytes[byteIndex++] = 0x29;
 						bytes[byteIndex++] = 0x43;
-						// escapeNeeded stays false until a flush or reset, so later shift-out runs
-						// in the same stream are not preceded by the escape again.
+						// escapeNeeded stays false until a flush or reset, or a line end with
+						// escapePerLine, so shift-out runs before that do not repeat the escape.
 						escapeNeeded = false;
 					}
 					// shift out
